A seat entry that has no user info is handled misleadingly in the gift recipient strip. Its row can go on showing the previous person's name and avatar, and sending a named gift to it fails with a message saying nobody was selected. Such a row should show a blank name and the default avatar, and the error should say which selected seats lack user info, so nobody is misled about the recipient.

Both problems come from a seat entry whose getMicUserInfo() is null. In the row binding, the avatar is read first with micro.getMicUserInfo().getAvatar(), so a null there throws before the name is ever set. The catch only prints the stack trace, and its own comment admits that the row keeps whatever it already showed. Rows are probably recycled, so what remains is another user's face and name on a strip used to choose who receives a gift. In the nickname lookup, a selected entry without user info is passed over silently, and the method ends in the same exception as when nothing was selected at all.

Take a row that last showed "Ann" and is now bound to an entry with index 3 and no user info. Today it still reads "Ann" with her avatar. With the change the name is blank and the avatar request carries null, which should resolve to R.mipmap.avatar_default, since that is both the placeholder and the error image. For the lookup, if entry 3 is the only one selected, the present text is "送冠名礼物时没有选中人员", which is false. The new text is "送冠名礼物时选中的麦位没有用户信息, index: 3". If entry 5 is also selected and belongs to "Bo", both versions return "Bo".

For the row I treat missing user info as an ordinary case instead of resetting the views inside the catch. I still go through GlideUtils.circleImage and don't call setImageResource directly, because an earlier avatar load may still be running for that view, and a new request to the same view should replace it. I have to check that the helper passes a null avatar through to the loader. I also set the name before starting the image load, so that if the load itself throws, the worst left over is an old picture and never an old name. The try and catch stay, because image loading can fail for other reasons, and the catch comment has to describe the new situation.

For the lookup I keep IllegalArgumentException, so any code that catches it goes on working, and I keep the old message for the case it describes correctly. Returning an empty nickname instead would hide the failure and let a named gift go out without a name. Collecting the indexes of all unusable picks costs little and makes the message useful. The gift panel sets a single entry and then selects it directly, so a selected entry without user info is probably reachable in practice.

A test should bind a row to a user and then to an entry without user info, and expect an empty name and the default avatar. For the lookup it should pin three cases: nothing selected gives the old message, selected entries 3 and 4 without user info give a message ending in "index: 3 4", and a mix of usable and unusable entries still returns the first usable nickname.

@@ -42,14 +42,19 @@
                 helper.binding.mpUserIv.setImageResource(R.drawable.icon_all_mic);
                 helper.binding.sequenceV.setText(R.string.room_gift_send_all_mic);
             } else {
-                // The default avatar is both the placeholder and the error image.
+                // An entry can lack user info. Its row then gets a blank name, so that it does not
+                // keep the name of the user it showed before.
+                RoomUserBean micUserInfo = micro.getMicUserInfo();
+                helper.binding.sequenceV.setText(micUserInfo != null ? micUserInfo.getNickname() : null);
+                // The default avatar is both the placeholder and the error image, and so also stands
+                // in for an entry without user info.
                 GlideUtils.circleImage(helper.binding.mpUserIv,
-                        micro.getMicUserInfo().getAvatar(), R.mipmap.avatar_default, R.mipmap.avatar_default);
-                helper.binding.sequenceV.setText(micro.getMicUserInfo().getNickname());
+                        micUserInfo != null ? micUserInfo.getAvatar() : null,
+                        R.mipmap.avatar_default, R.mipmap.avatar_default);
             }
         } catch (Exception e) {
-            // A binding failure only prints the stack trace, so the row keeps whatever its views
-            // already showed.
+            // A binding failure only prints the stack trace. The name is set before the avatar is
+            // loaded, so a failed load can leave an old picture but not an old name.
             e.printStackTrace();
         }
     }
@@ -62,16 +67,22 @@
         if (isSelectAll()) {
             return mContext.getString(R.string.room_all_user_on_seat);
         }
+        // Indexes of the selected entries that have no user info, for the error message below.
+        StringBuilder withoutUserInfo = new StringBuilder();
         for (MicroBean microListBean : getData()) {
             if (microListBean.isGiftPanelSelected()) {
                 RoomUserBean micUserInfo = microListBean.getMicUserInfo();
                 if (micUserInfo != null) {
                     return micUserInfo.getNickname();
                 }
+                withoutUserInfo.append(' ').append(microListBean.getIndex());
             }
         }
         // Reached when nothing usable is selected, so callers should check isSelectAll or
-        // hasSelectedMic first.
+        // hasSelectedMic first. The message tells an unusable selection from an empty one.
+        if (withoutUserInfo.length() > 0) {
+            throw new IllegalArgumentException("送冠名礼物时选中的麦位没有用户信息, index:" + withoutUserInfo);
+        }
         throw new IllegalArgumentException("送冠名礼物时没有选中人员");
     }
 
